The row of overlapping member avatars on the lanrotix home page draws one circle for every user it is handed, and its container widens with each of them. A long member list therefore takes as much width as it likes and can crowd out whatever shares the row. Callers should be able to say how many circles the row may hold at most. When there are more users than that, the last circle should show how many are left out, such as "+5". Callers that give no limit must keep the row they get today.

initLanrotixMember takes an activity, a container and a list of users. When the list is not null it empties the container and sets the container's width from users.size(): 25dp for each user plus 10dp. Nothing puts a ceiling on that number, so the only control a caller has over the width of the row is the length of the list it passes in.

A caller could cut the list down first, but then the row looks complete when it is not, and the number of people behind it is lost. The method is the one place that knows both the full count and the geometry of the circles, so the limit belongs here. I want it as an extra argument on the same method name, with the present three-argument form passing 0, which means no limit. Existing calls then compile unchanged.

The limit could count avatars or circles. If it counts avatars and the summary comes on top, a limit of four allows five circles, and five users with that limit would give four avatars and a "+1" that takes exactly the room the fifth avatar needs. Counting circles avoids both oddities: the limit is the real maximum width, and since the summary replaces an avatar only when there are too many users, it always stands for at least two people.

Take eight users. Today the container is 8 × 25 + 10 = 210dp wide and gets eight avatars. With a limit of four, the list is longer than the limit, so three avatars are drawn, the circle count is four and the container is 4 × 25 + 10 = 110dp wide. The fourth circle reads "+5", which is eight users less the three drawn, and its right margin is three steps of 25dp. Called without a limit, the same eight users still produce 210dp and eight avatars.

The boundary needs care. Four users with a limit of four must give four avatars and no summary, so the test is strictly greater than. A limit of one with five users leaves no room for any avatar and yields a single circle reading "+5", which is still correct. An empty list never exceeds a positive limit, so it ends as it does now, with a cleared container 10dp wide. A zero or negative limit has no sensible meaning as a maximum, so I treat it as unlimited and say so in the method's comment.

Inside the method I keep size as the number of avatars to draw and introduce a separate count of circles for the width. That way the drawing of each user does not have to know about the limit, and only the width calculation looks at the circle count. The comment on the width speaks of users, which stops being accurate once one circle can stand for several of them, so its wording has to move to circles too.

The summary is a plain TextView on an oval GradientDrawable, 35dp across, anchored right like a further step in the row, with small white text on the light gray the app already has and a white rim so that it separates from the avatar it overlaps. Adding it last puts it on top of its neighbour. I build it in a small private method so that the avatar code stays readable. I use setBackgroundDrawable because setBackground needs a newer platform level, and the minimum this app supports is probably low. The text stays on one line at 10sp; a hidden count of several digits fits tightly, and how a very large one looks still has to be checked on a device.

A test should pin down the child count, the container width and the last child's text for a list below, at and just above the limit: with a limit of four, three users give three avatars, four give four, and five give three avatars and "+2". It should also cover a limit of one, a limit of zero, and the three-argument call, which must give as many children as there are users.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -462,6 +464,13 @@
     }
 
     public static void initLanrotixMember(Activity activity, FrameLayout mImageContainer, ArrayList<String> users) {
+        initLanrotixMember(activity, mImageContainer, users, 0);
+    }
+
+    /**
+     * 最多显示 maxCircles 个圆形，超出时最后一个显示 “+N”；maxCircles 不大于 0 时不限制
+     */
+    public static void initLanrotixMember(Activity activity, FrameLayout mImageContainer, ArrayList<String> users, int maxCircles) {
         if (Wormhole.check(-1308474768)) {
             Wormhole.hook("339d5103528e47ffe35a4f0a59a823cc");
         }
@@ -469,11 +478,15 @@
         // even an empty one, clears the container first.
         if (users != null) {
             mImageContainer.removeAllViews();
-            int size = users.size();
-            // The container's parent must be a LinearLayout. Its width is size times 25dp plus
-            // 10dp, which equals (size − 1) × 25dp + 35dp, exactly the span of the overlapping
-            // avatars. Three users need 85dp.
-            mImageContainer.setLayoutParams(new LinearLayout.LayoutParams(size*DimensUtil.dip2px(25) + DimensUtil.dip2px(10), ViewGroup.LayoutParams.MATCH_PARENT));
+            // With too many users the last circle shows how many are left out, so one avatar
+            // fewer than the limit is drawn. size counts avatars, circleCount counts all circles.
+            boolean overflow = maxCircles > 0 && users.size() > maxCircles;
+            int size = overflow ? maxCircles - 1 : users.size();
+            int circleCount = overflow ? maxCircles : size;
+            // The container's parent must be a LinearLayout. Its width is circleCount times 25dp
+            // plus 10dp, which equals (circleCount − 1) × 25dp + 35dp, exactly the span of the
+            // overlapping circles. Three circles need 85dp.
+            mImageContainer.setLayoutParams(new LinearLayout.LayoutParams(circleCount*DimensUtil.dip2px(25) + DimensUtil.dip2px(10), ViewGroup.LayoutParams.MATCH_PARENT));
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(activity.getResources());
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setRoundAsCircle(true);
@@ -501,7 +514,33 @@
 
                 mImageContainer.addView(mImage);
             }
-        }
+            if (overflow) {
+                mImageContainer.addView(createOverflowView(activity, users.size() - size, size*DimensUtil.dip2px(25)));
+            }
+        }
+    }
+
+    // 未显示人数的圆形：+N
+    private static TextView createOverflowView(Activity activity, int hiddenCount, int rightMargin) {
+        int white = ContextCompat.getColor(activity, R.color.white);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(ContextCompat.getColor(activity, R.color.zzLightGrayColorForText));
+        circle.setStroke(DimensUtil.dip2px(1.5f), white);
+
+        TextView overflowView = new TextView(activity);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        overflowView.setTextColor(white);
+        overflowView.setSingleLine();
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setBackgroundDrawable(circle);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimensUtil.dip2px(35), DimensUtil.dip2px(35));
+        params.gravity = Gravity.RIGHT;
+        params.setMargins(0, 0, rightMargin, 0);
+        overflowView.setLayoutParams(params);
+        return overflowView;
     }
 
     public static void starAnimator(View view) {
